The gold and silver tier look (background plus title, amount and original-price colours) is written out twice, once where a card is selected and again where its data is set. Keep a single definition so the two cannot drift apart when the tier styling changes.

Right now `select()` sets `selected = true` and then runs an if/else on `skuType` against `SKU_TYPE_GOLD`. The gold branch sets the `corners_bg_14_fff4d7_to_ffdd88` background and `color_cd9543` / `color_cd9543_50` text colours. The other branch sets `corners_bg_14_fef2e2_to_ffd0a6` with `color_af765a` / `color_af765a_50`. `setData` ends with exactly the same eleven-line block, right after it copies `skuType` and `type` from the entity. The javadoc on `select()` even says it applies "the same tier background and colors that setData applies". That sameness is only kept by hand. Someone changing a drawable or colour in one copy can easily miss the other, and a freshly bound card would then look different from a reselected one.

I am moving the branch into one private method, `applyTierStyle()`, and calling it from both places. `select()` still sets the flag first and then styles the card. `setData` still stores `skuType` before styling, so the method reads the new value. `deselect()` also branches on `skuType`, but only for the amount colour, and it applies the white neutral look otherwise. It is a different style, so I leave it alone rather than forcing it through a parameterised helper.

Behaviour must not change at all. Take an entity with sku type 1: `setData` still produces the `fff4d7_to_ffdd88` background with `color_cd9543` title and amount. With sku type 2, or any other value, it still produces the `fef2e2_to_ffd0a6` background with `color_af765a`, because only gold is compared against. `setData` still leaves the `selected` flag untouched. A card selected before any data still gets the gold look, since `skuType` starts as gold. The callers that do `setData` then `select()` or `deselect()` keep seeing the same end state.

A test could bind a gold entity and a silver entity, then check that `select()` leaves the same background and text colours that `setData` produced. It should also confirm that `isCardSelected()` changes only through `select()` and `deselect()`.

@@ -145,6 +145,14 @@
      */
     public void select() {
         selected = true;
+        applyTierStyle();
+    }
+
+    /**
+     * Tier look shared by select and setData: gold or silver background and text colors, chosen
+     * by skuType.
+     */
+    private void applyTierStyle() {
         if (skuType == SKU_TYPE_GOLD) {
             setBackgroundResource(R.drawable.corners_bg_14_fff4d7_to_ffdd88);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cd9543));
@@ -205,17 +213,6 @@
         }
         skuType = entity.getSkuType();
         type = entity.getType();
-
-        if (skuType == SKU_TYPE_GOLD) {
-            setBackgroundResource(R.drawable.corners_bg_14_fff4d7_to_ffdd88);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cd9543));
-            amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cd9543));
-            originPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_cd9543_50));
-        } else {
-            setBackgroundResource(R.drawable.corners_bg_14_fef2e2_to_ffd0a6);
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_af765a));
-            amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_af765a));
-            originPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_af765a_50));
-        }
+        applyTierStyle();
     }
 }
